The udesk method channel only answers the three calls it knows: "init", "userInfo" and "enterChat". Any other method name, or a call without a name, falls through a tangle of nested negative checks and returns without replying. On the Dart side that future never completes, so a typo or a call that Android does not support yet hangs silently instead of failing. Unknown calls should be reported back as not implemented, the way Flutter plugins normally answer them.

The dispatch is also hard to follow and repeats the same null-to-empty handling for every argument. Rework it into a flat, readable shape. The three supported calls must behave exactly as they do today.

Today `onMethodCall` reads `call.method` and goes through a chain of nested conditions. If the method is not "enterChat", it checks that it is not "userInfo", and only then that it is "init". Each supported branch replies with `result.success(null)` and returns. Every other path ends in a bare `return;`, and when the name is null the outer `if (method != null)` is skipped and the method simply ends. In none of those cases is `result` touched. For a method channel that is a real defect: the Dart caller's `invokeMethod` future waits for a reply that never comes.

Take a call like `invokeMethod("logout")`. With the present lines, "logout" is not "enterChat" and not "userInfo", and it is not "init", so the code takes the inner `return;` and the caller hangs. With the new lines it reaches the `default` branch of a switch, which calls `result.notImplemented()`. The Flutter side then gets the usual `MissingPluginException`, which it can catch or log. A null method name is handled the same way, through an early `notImplemented()` before the switch.

The known calls must come out unchanged. `invokeMethod("init", {"domain": "d", "appId": "a"})` currently reads domain "d", appId "a" and, since appKey is missing, falls back to "". It then calls `initApiKey(applicationContext, "d", "", "a")` and replies success. The new `init` case uses the same keys, the same fallback and the same argument order to `initApiKey`, so the values match. It also keeps the `Log.d("UdeskPlugin", " init ")` line as it is.

The shape I want is a plain `switch` on the method string, one case per supported call, each wrapped in braces so its locals stay scoped to it. String switches are standard Java, and the file already compares method names as literals, so the case labels are the same literals: "init", "userInfo" and "enterChat". I thought about keeping the nested `if` chain and just adding `result.notImplemented()` before the stray `return;` statements. That would fix the hang, but it keeps the inverted `!method.equals(...)` logic, which is the reason the gap was easy to miss in the first place. There would also be two separate fall-through points to keep in sync. A single `default` branch makes the unsupported case obvious and hard to lose when another call is added later.

I also considered splitting each case into its own private handler method. For three short bodies, inline cases in one switch read just as well and keep the change smaller. The enterChat body already sits at the indentation a case body will have, so its two long lines for the config builder and `entryChat` stay exactly as written.

The repeated pattern of casting `call.argument(key)` to `String` and replacing null with "" appears seven times. I am moving it into one private static helper that takes the `MethodCall` and the key and returns the value or "". It sits next to the other private helpers, after `disposeChannel`. It must do exactly what the inline code did: the same unchecked cast to `String` and the same empty-string default. That way a missing argument still becomes "" and is never null. The only thing that could differ is a non-string argument, such as a number passed as `vipStatus`. The old code threw a `ClassCastException` there, and the helper throws the same exception at the same point, so nothing changes for that case either.

The userInfo case has to keep writing the map in the same order: `sdk_token`, `nick_name`, `cellphone`, then `description`. `userInfo` is a `LinkedHashMap` and its iteration order may matter to whatever the SDK does with the default user info, so I keep the four `put` calls as they are and only reindent them. The four arguments read into them come through the helper with the same keys, "cellPhone", "nickName", "token" and "vipStatus".

The enterChat case still builds the same `UdeskConfig` from `this.userInfo` with the same builder flags and title bar colour. It still calls `entryChat` with `this.userInfo.get("sdk_token")` and replies success. If `userInfo` was never called, the token is still null, just as today. Deciding what should happen then is a separate question, and this change leaves it alone.

Nothing outside `onMethodCall` changes in a way callers can see. The plugin is registered with `flutterEngine.getPlugins().add(new UdeskPlugin())`, and the class, its no-arg constructor, the channel name "dradador.cn/udesk" and the FlutterPlugin callbacks all stay the same. The `@SuppressLint("HardwareIds")` annotation and the method signature remain too. The only difference the Dart side sees is that unknown or unnamed calls now fail fast with not-implemented instead of waiting forever. The Dart code probably never relied on those calls hanging, but that is worth checking if it ever sends speculative method names.

Each supported case ends with `break` after its `result.success(null)`, so exactly one reply is sent per call and no case falls into the next. The `default` branch and the null check are the only places that call `notImplemented()`. The null check returns right after its own reply. Every path through the method now answers `result` exactly once, which is the property a test should pin down.

A test should drive the handler with a mocked `MethodChannel.Result`. It should check that "init", "userInfo" and "enterChat" each lead to one `success(null)`, and that "logout" and a null method each lead to one `notImplemented()` with no success call. For "userInfo" it should check the map contents and order after a call with one argument missing: for example, `{"token": "t"}` should leave `sdk_token` as "t" and the other three entries as "". For "init", the `initApiKey` arguments should come through in domain, appKey, appId order. Driving the SDK singleton in a unit test probably needs it stubbed, and that still has to be checked against how the project's tests are set up.

@@ -51,64 +51,53 @@
         this.channel = null;
     }
 
+    private static String stringArgument(MethodCall call, String key) {
+        String value = (String) call.argument(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
-        if (method != null) {
-            if (!method.equals("enterChat")) {
-                if (!method.equals("userInfo")) {
-                    if (method.equals("init")) {
-                        Log.d("UdeskPlugin", " init ");
-                        String domain = (String) call.argument("domain");
-                        if (domain == null) {
-                            domain = "";
-                        }
-                        String appId = (String) call.argument("appId");
-                        if (appId == null) {
-                            appId = "";
-                        }
-                        String appKey = (String) call.argument("appKey");
-                        if (appKey == null) {
-                            appKey = "";
-                        }
-                        UdeskSDKManager.getInstance().initApiKey(this.context.getApplicationContext(), domain, appKey, appId);
-                        result.success(null);
-                        return;
-                    }
-                    return;
-                }
-                if (method.equals("userInfo")) {
-                    String cellPhone = (String) call.argument("cellPhone");
-                    if (cellPhone == null) {
-                        cellPhone = "";
-                    }
-                    String nickName = (String) call.argument("nickName");
-                    if (nickName == null) {
-                        nickName = "";
-                    }
-                    String token = (String) call.argument("token");
-                    if (token == null) {
-                        token = "";
-                    }
-                    String vipStatus = (String) call.argument("vipStatus");
-                    if (vipStatus == null) {
-                        vipStatus = "";
-                    }
-                    this.userInfo.put("sdk_token", token);
-                    this.userInfo.put("nick_name", nickName);
-                    this.userInfo.put("cellphone", cellPhone);
-                    this.userInfo.put("description", vipStatus);
-                    result.success(null);
-                    return;
-                }
-                return;
+        if (method == null) {
+            result.notImplemented();
+            return;
+        }
+        switch (method) {
+            case "init": {
+                Log.d("UdeskPlugin", " init ");
+                String domain = stringArgument(call, "domain");
+                String appId = stringArgument(call, "appId");
+                String appKey = stringArgument(call, "appKey");
+                UdeskSDKManager.getInstance().initApiKey(this.context.getApplicationContext(), domain, appKey, appId);
+                result.success(null);
+                break;
             }
-            if (method.equals("enterChat")) {
+            case "userInfo": {
+                String cellPhone = stringArgument(call, "cellPhone");
+                String nickName = stringArgument(call, "nickName");
+                String token = stringArgument(call, "token");
+                String vipStatus = stringArgument(call, "vipStatus");
+                this.userInfo.put("sdk_token", token);
+                this.userInfo.put("nick_name", nickName);
+                this.userInfo.put("cellphone", cellPhone);
+                this.userInfo.put("description", vipStatus);
+                result.success(null);
+                break;
+            }
+            case "enterChat": {
                 UdeskConfig config = new UdeskConfig.Builder().setDefaultUserInfo(this.userInfo).setUdeskTitlebarBgResId(R.color.color_white).setUsephoto(true).setUsecamera(true).setUsefile(true).setUseEmotion(true).setUserForm(true).build();
                 UdeskSDKManager.getInstance().entryChat(this.context.getApplicationContext(), config, this.userInfo.get("sdk_token"));
                 result.success(null);
+                break;
             }
+            default:
+                result.notImplemented();
+                break;
         }
     }
 }
